The generator's only output is the logger, and every generated entry is logged at debug level. If debug logging is off, the run appears to succeed but produces nothing. When it is on, the entries come out mixed with logger prefixes and the separator and error lines, and have to be cut out by hand before they can be pasted into the enum.

It should be possible to give a file path when starting the program. Every generated entry from both passes then also lands in that file, one per line and in the same order. Without a path, it should behave exactly as today.

Both passes end the same way. generateFromCsv builds an entry with MessageFormat.format(PATTERN, ...) and hands it straight to LOGGER.debug. generateFromFixedRic does the same for every plain file it reaches. The class comment says it outright: the logger is the only output. The whole job of the class is to produce text that someone pastes into an enum, and that text only exists as debug log events. The logger configuration decides whether it appears at all and what surrounds it. With an INFO threshold, main prints the asterisk separator and "Fin." and no entries in between. With DEBUG enabled, each entry carries whatever layout the appender adds, and the "cannot read" error lines and the separator sit among the entries.

What I want is an optional file that holds exactly the generated entries and nothing else. The natural place to ask for it is main's args, which today are ignored. If args[0] is present it is the output path. If args is empty the program behaves as now: same log lines at the same levels in the same order, and no file touched.

The alternative the code seems to invite is to change the two LOGGER.debug calls to LOGGER.info, so entries show up under a default configuration. That only shifts the problem. The entries would still be wrapped in log layout and mixed with the separator and error lines, and it would change today's log levels for everyone. Another option is a dedicated logger name that a config could route to its own file. That pushes the work into logging configuration, which the class does not own. A plain file written by the class itself is the most direct way to get a clean list.

To keep both passes feeding the same output, I introduce one small helper that takes the formatted line and an optional List<String>. It always calls LOGGER.debug(line) first, so logging stays exactly as it is. It then adds the line to the list when the list is not null. Both LOGGER.debug call sites switch to this helper, with the MessageFormat arguments unchanged, so the entry text is byte-for-byte what is logged today.

The list has to reach the call sites. generateFromCsv, generateFromFixed and generateFromFixedRic each gain a List<String> parameter. generateFromFixed passes it to the first generateFromFixedRic call, and the recursive call over f.listFiles() passes it along. All three methods are private and only main starts the chain, so changing their signatures affects nothing outside the class. I prefer passing the list over a static field because main runs once, and a parameter makes it obvious where the lines come from. It also leaves no state behind between calls.

main creates an ArrayList only when args.length > 0 and otherwise passes null. The helper's null check is then the single point that tells "collecting" from "logging only". After both passes, if the list exists, main calls a second helper with Paths.get(args[0]) and the list. That helper writes the file with Files.write(path, lines, StandardCharsets.UTF_8). With no open options it creates the file or truncates an existing one, so a rerun replaces the old output rather than appending to it. Each entry ends with the platform line separator. UTF-8 matches the charset the CSV is already read with. The "Fin." info line stays last, after the write.

The write reports its own failures without throwing. Before writing, it checks that the parent of the absolute path is an existing directory. If not, it logs an error in the same "not exists / is not a directory" wording generateFromFixed uses for the FIXED folder, and returns. Any IOException from Files.write is logged at error level with the exception attached. On success it logs at info how many lines were written and where, so a run with debug disabled still confirms that something was produced. The existing error handling elsewhere is left alone: the CSV catch block still only prints the stack trace, and its comment that main goes on to the folder pass stays true.

Only generated entries reach the file. The asterisk separator between the passes is a LOGGER.info call in main and does not go through the helper. The "cannot read" lines for rows that do not split into four fields are LOGGER.error calls and are not entries either. The file's order follows the log: all CSV entries first, in resource order, then the folder entries in the order the walk visits them. The walk order comes from listFiles, which the JDK does not guarantee to be sorted. The file mirrors the log in this respect and does not try to fix it.

Take the row VO;COD_AGG;000010;x. Today, with debug enabled, the log gets one event whose message is VO_COD_AGG_000010("x -telbetix-font-color-yellow"),. With debug disabled, nothing about it appears. Under the new code, started with out.txt as the first argument, the same debug event is emitted. out.txt also contains that exact message as its own line, whatever the log level is.

For the folder pass, take the file x.y-z.png inside folder b inside folder a. The message is a_b_x_y_z("a-b-x-y-z"), both now and after the change. With an output path it also becomes a line in the file, after every CSV entry.

Some edge cases. If the FIXED folder is missing, generateFromFixed logs its error and returns before touching the list. The file is then still written with just the CSV entries, which is more useful than nothing. If the CSV resource cannot be read, the catch prints the trace, and the file holds whatever was collected before that plus the folder entries. If no entries are produced at all, an empty file is written and the info line reports zero lines; I think that is acceptable. A relative path is resolved against the working directory, and the success message shows the absolute path so this is not a guess. Extra arguments after the first are ignored.

File names without a dot still end the walk with an exception in substring. That is existing behaviour unrelated to output, and I leave it alone. The new write happens after both passes, so such a failure means no file is written. That matches the run aborting today.

Besides the call sites, the imports need java.nio.file.Files, java.util.ArrayList and java.util.List. The class comment has to change: its closing claim that the logger is the only output becomes false. It will say instead that every line goes to the logger, and that when main is given a file path as its first argument, the same lines are also written there in the same order.

A test should pin down a few things. Running with no arguments creates no file and logs the same events as before. Running with a path yields a file whose lines are exactly the debug messages of both passes, in order, with no separator or error lines. A fixture row with code 000010 should appear with the yellow class. An existing file should be overwritten, not appended to. A path whose parent folder does not exist should give an error log and no exception.

@@ -5,7 +5,8 @@
  * fixed set of codes in the third field adds a font-color class after the fourth field. For the
  * folder tree, the grandparent folder, the parent folder and the file name without extension give
  * the three name parts and the style class. main runs the list pass first and the folder pass
- * second, and the logger is the only output.
+ * second. Every line goes to the logger; when main gets a file path as its first argument, the
+ * same lines are also written to that file, one per line, in the same order.
  */
 package com.telbetix.webui.icons;
 
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +37,7 @@
 	private static final String PATTERN = "{0}_{1}_{2}(\"{3}\"),";
 	private static final String FONT_COLOR_CLASS = "-telbetix-font-color-";
 	
-	private static void generateFromCsv() {
+	private static void generateFromCsv(List<String> lines) {
         String currentLine;
         
         try (BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -121,7 +125,7 @@
 		            // Example: VO;COD_AGG;000010;x gives VO_COD_AGG_000010("x
 		            // -telbetix-font-color-yellow"),, and '*', ';' and '.' are removed from the
 		            // third field first.
-		            LOGGER.debug(MessageFormat.format(PATTERN, split[0], split[1], split[2].replaceAll("[*;.]", ""), (split[3] + " " + classColor).trim()));
+		            emit(MessageFormat.format(PATTERN, split[0], split[1], split[2].replaceAll("[*;.]", ""), (split[3] + " " + classColor).trim()), lines);
 				}
         } catch (IOException e) {
 			// The error is only printed, so main still goes on to the folder pass.
@@ -129,7 +133,7 @@
 		}
 	}
 	
-	private static void generateFromFixed() {
+	private static void generateFromFixed(List<String> lines) {
 		Path fixedPath = Paths.get(FIXED_PATH);
 		File fxd = fixedPath.toFile();
 		// A missing Desktop/FIXED folder, or a file in its place, ends this pass after logging.
@@ -137,16 +141,16 @@
 			LOGGER.error("File " + FIXED_PATH + " not exists / is not a directory.");
 			return;
 		}
-		generateFromFixedRic(fxd);
+		generateFromFixedRic(fxd, lines);
 	}
 	
 	/**
 	 * Depth-first walk in which only plain files produce output.
 	 */
-	private static void generateFromFixedRic(File f) {
+	private static void generateFromFixedRic(File f, List<String> lines) {
 		if(f.isDirectory()) {
 			for(File ff : f.listFiles()) {
-				generateFromFixedRic(ff);
+				generateFromFixedRic(ff, lines);
 			}
 		} else {
 			String fileName = f.getName();
@@ -161,17 +165,54 @@
 			// a-b-x-y-z, logged as a_b_x_y_z("a-b-x-y-z"),.
 			String styleClass = (grandParentName + "-" + parentName + "-" + fileName).replaceAll("[*£;._]", "-");
 			
-			LOGGER.debug(MessageFormat.format(PATTERN, grandParentName, parentName, fileName, styleClass));
+			emit(MessageFormat.format(PATTERN, grandParentName, parentName, fileName, styleClass), lines);
+		}
+	}
+	
+	/**
+	 * Logs one generated line at debug level and, when lines is not null, also collects it for
+	 * the output file.
+	 */
+	private static void emit(String line, List<String> lines) {
+		LOGGER.debug(line);
+		if(lines != null) {
+			lines.add(line);
+		}
+	}
+	
+	/**
+	 * Writes the collected lines to outputPath in UTF-8, replacing any existing file. Failures
+	 * are only logged.
+	 */
+	private static void writeOutput(Path outputPath, List<String> lines) {
+		try {
+			Path parent = outputPath.toAbsolutePath().getParent();
+			if(parent != null && !Files.isDirectory(parent)) {
+				LOGGER.error("Folder " + parent + " not exists / is not a directory.");
+				return;
+			}
+			Files.write(outputPath, lines, StandardCharsets.UTF_8);
+			LOGGER.info("Written " + lines.size() + " lines to " + outputPath.toAbsolutePath());
+		} catch (IOException e) {
+			LOGGER.error("cannot write " + outputPath, e);
 		}
 	}
 	
     public static void main(String[] args) {
     	
-    	generateFromCsv();
+    	// Without an argument the logger stays the only output; with one, the generated lines
+    	// are also written to that file, in the same order.
+    	List<String> lines = args.length > 0 ? new ArrayList<>() : null;
+    	
+    	generateFromCsv(lines);
     	
     	LOGGER.info("**********************************************");
     	
-    	generateFromFixed();
+    	generateFromFixed(lines);
+    	
+    	if(lines != null) {
+    		writeOutput(Paths.get(args[0]), lines);
+    	}
     	
     	LOGGER.info("Fin.");
 	}
